Rows in the room contributor ranking can show the wrong person's data after scrolling. When a recycled row is bound to a contributor with no picture URL, an image load that is still pending for that view can finish later and overwrite the avatar with the previous contributor's photo. A sex value other than 0 or 1 keeps the old avatar. A null item keeps the previous row's avatar, name, coins, grade and even its place icon. Every row should show only its own data, whatever it held before, and an empty slot should still show its place.

Today createView reuses the view it is given and then writes into it only some of the time. Inside `if (contributor != null)`, the avatar has three branches. If PicUrl is non-empty, the image goes through `imageLoader.displayImage`. Otherwise sex 0 sets the girl drawable and sex 1 sets the boy drawable. Any other sex falls through and nothing is written to `civ`. When the item is null, the whole block is skipped, so name, coins, grade icon and rank icon all keep whatever the recycled view last held. The file's header comment says this openly: "a null item leaves the view as it was". In a list that recycles rows, "as it was" means another contributor's data.

The worst case is the avatar. The Universal Image Loader runs its loads in the background and matches them to the ImageView. Suppose a row starts loading contributor A's PicUrl, and the view is then recycled for contributor B, who has no URL and sex 1. Today `civ.setImageResource(R.drawable.wode_pic_tx_boy)` runs at once. Nothing tells the loader that the view no longer wants A's image, so when A's load finishes it can put A's photo over B's boy drawable. Only `displayImage` on the same view replaces a pending task. The no-URL branches never touch the loader. The fix is to cancel any display task for `civ` before setting a local drawable, and the loader offers `cancelDisplayTask` for exactly this.

The unknown-sex gap is simpler. A contributor with no URL and sex 2, shown in a view that last held a boy avatar, keeps the boy avatar today. The display options already pick `R.drawable.default_pic` as the image for an empty URI and for failed loads, so using that same drawable for unknown sex matches what the row already shows when a picture is missing.

For null items I want to reset the contributor fields instead of skipping them. The avatar becomes default_pic, again after cancelling any pending load, and both texts become empty. The grade icon is cleared. The place icon is different: it depends only on `position`, not on the item. A null entry at position 4 still holds fifth place, so I bind the rank icon before looking at the item at all. It then shows r_5 whether or not the item is null. This is the only change a caller might notice beyond the stale data going away: empty slots now show their place instead of a leftover one.

I could keep the one long method and just add else branches in each spot, but createView would then mix view lookup, null handling and four kinds of binding in one block, and the reset logic would be easy to miss when a field is added later. So I split the binding into small private helpers: `bindAvatar`, `bindGrade`, `bindRank`, and a `clearContributor` for the null case. With those, createView finds the views, binds the rank, and then either clears or binds the rest. Both drawable lookups build a name and call `getIdentifier` with "drawable" and the package name, so a small `findDrawable` helper holds that call once.

I am not turning `DisplayUtil.findView` into a holder kept in the view tag. The lookups run on every call today, and that is not what makes rows show the wrong data. How that utility finds its views is probably its own business, and changing it would be a separate matter. The StringBuilder around the coin count stays as it is. It is odd but correct, and the text it produces does not change.

For the grade I keep the behaviour. Grade 3 still looks up "v3". A grade of 0 or less still clears the icon, and the try/catch still prints the stack trace and lets the row render. The only difference is that I check the identifier for 0 myself and call `setImageDrawable(null)` when there is no drawable. Today that id 0 goes straight into `setImageResource`, which leaves the icon empty anyway, so the visible result is the same. The helper just says so plainly. The rank icon works the same way: a rank with no r_ drawable gets its image cleared explicitly, which again matches what id 0 gives today.

Here is the first example, traced under both versions. Position 2 is recycled from a row that was loading a URL. The new item has an empty PicUrl, sex 1, screename "x", sendcoin 40 and UserGrade 0. Under the present lines the boy drawable is set, but the old load may replace it when it finishes. The name becomes "x", the coins "40", the grade is cleared and the rank icon is r_3. Under the new lines the pending load is cancelled first, so the boy drawable stays, and the other fields come out the same.

Second example: a null item at position 4 in a view that last showed a contributor at position 1 with grade 2. Today it shows that contributor's avatar, name, coins, v2 and r_2. With the new lines it shows default_pic, empty name and coins, no grade icon, and r_5.

There are a few edge cases. A contributor with a URL goes straight to `displayImage` and returns, so the loader still takes care of its own replacement and caching for that path. `setText("")` on both TextViews is enough to blank them, and since nothing parses those texts the empty value carries no meaning. I pass the whole RoomRankVo to `bindGrade` instead of the grade value, so nothing depends on the exact numeric type of UserGrade. The string concatenation works for whatever type it is.

The header comment no longer holds. It says a null item leaves the view unchanged, and it says nothing about what happens to an unknown sex. I rewrite it to say that every child is rebound on each call, what a null item shows, and that a load still pending is cancelled when there is no URL. The old inline comments move onto the helpers that now carry their logic, and the rank comment now mentions that null items still get their place icon. The constructor and display options do not change. The Room_rank_tab caller still builds the adapter with a context and a list, and the test still reaches the `adapter` field the same way.

A test should bind a row from one contributor and then call createView again with the same view, first for a null item and then for a contributor with no URL and sex 2. It should check that the name and coin texts are empty for the null item and that the rank icon follows the new position. It should also check that the avatar ends up as default_pic instead of keeping the earlier image. Where the test setup allows, it would help to also check that a no-URL bind after a URL bind does not end with the earlier URL's image once the loader goes idle.

@@ -1,10 +1,12 @@
 /*
  * Renders room contributor rows with an avatar, screen name, coins sent, user grade icon and a
  * place icon for the 1-based position. createView reuses the passed view or inflates
- * item_room_users, then finds the child views through DisplayUtil.findView on every call. It fills
- * them from items.get(position), and a null item leaves the view as it was. Avatars load from
- * PicUrl through the shared Universal Image Loader, or come from a drawable chosen by sex when
- * there is no URL.
+ * item_room_users, then finds the child views through DisplayUtil.findView on every call. Every
+ * child is rebound on every call, so a recycled view keeps nothing from its last row: a null item
+ * still shows its place icon but gets the default avatar, empty texts and no grade icon. Avatars
+ * load from PicUrl through the shared Universal Image Loader. Without a URL, any load still
+ * pending for the view is cancelled and a drawable is chosen by sex, with default_pic for unknown
+ * values.
  */
 package com.brivitor.framework.adapter;
 
@@ -69,39 +71,84 @@
 				convertView, R.id.iv_user_grade);
 		ImageView rankIcon = (ImageView) DisplayUtil.findView(
 				convertView, R.id.iv_rank_icon);
+		// Ranks are 1-based, so position 0 shows drawable r_1. The place icon is shown even for a
+		// null item, whose other fields are reset instead.
+		bindRank(rankIcon, position + 1);
 		final RoomRankVo contributor = items.get(position);
-		if (contributor != null) {
-			// Without a URL, sex 0 gives the girl drawable and 1 the boy drawable. Other values
-			// leave the avatar as it was.
-			if (StringUtil.isNotEmpty(contributor.PicUrl))
-				imageLoader.displayImage(contributor.PicUrl, civ, displayOptions);
-			else if (contributor.sex == 0)
-				civ.setImageResource(R.drawable.wode_pic_tx_gril);
-			else if (1 == contributor.sex)
-				civ.setImageResource(R.drawable.wode_pic_tx_boy);
+		if (contributor == null) {
+			clearContributor(civ, nicknameView, coinView, gradeIcon);
+		} else {
+			bindAvatar(civ, contributor);
 			nicknameView.setText(contributor.screename);
 			coinView.setText(new StringBuilder(String
 					.valueOf(contributor.sendcoin)).toString());
-			try {
-				// Example: grade 3 gives drawable v3, and a grade of 0 or less clears the icon. A
-				// failed lookup prints its stack trace and the row still renders.
-				if (contributor.UserGrade > 0)
-					gradeIcon.setImageResource(context.getResources()
-							.getIdentifier("v" + contributor.UserGrade,
-									"drawable", context.getPackageName()));
-				else
-					gradeIcon.setImageDrawable(null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Ranks are 1-based, so position 0 shows drawable r_1.
-			int rank = position + 1;
-			rankIcon.setImageResource(context.getResources().getIdentifier(
-					"r_" + String.valueOf(rank), "drawable",
-					context.getPackageName()));
+			bindGrade(gradeIcon, contributor);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * A URL goes through the image loader. Without one, any load still pending for this recycled
+	 * view is cancelled first, then sex 0 gives the girl drawable, 1 the boy drawable and any
+	 * other value default_pic.
+	 */
+	private void bindAvatar(CircleImageView civ, RoomRankVo contributor) {
+		if (StringUtil.isNotEmpty(contributor.PicUrl)) {
+			imageLoader.displayImage(contributor.PicUrl, civ, displayOptions);
+			return;
+		}
+		imageLoader.cancelDisplayTask(civ);
+		if (contributor.sex == 0)
+			civ.setImageResource(R.drawable.wode_pic_tx_gril);
+		else if (1 == contributor.sex)
+			civ.setImageResource(R.drawable.wode_pic_tx_boy);
+		else
+			civ.setImageResource(R.drawable.default_pic);
+	}
+
+	/**
+	 * Example: grade 3 gives drawable v3. A grade of 0 or less, or one without a drawable, clears
+	 * the icon. A failed lookup prints its stack trace and the row still renders.
+	 */
+	private void bindGrade(ImageView gradeIcon, RoomRankVo contributor) {
+		try {
+			int resId = contributor.UserGrade > 0 ? findDrawable("v"
+					+ contributor.UserGrade) : 0;
+			if (resId != 0)
+				gradeIcon.setImageResource(resId);
+			else
+				gradeIcon.setImageDrawable(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows drawable r_ plus the rank, or no icon when there is no such drawable. */
+	private void bindRank(ImageView rankIcon, int rank) {
+		int resId = findDrawable("r_" + String.valueOf(rank));
+		if (resId != 0)
+			rankIcon.setImageResource(resId);
+		else
+			rankIcon.setImageDrawable(null);
+	}
+
+	/**
+	 * Resets the contributor fields of a row whose item is null, so a recycled view keeps no
+	 * avatar, name, coins or grade from its last row.
+	 */
+	private void clearContributor(CircleImageView civ, TextView nicknameView,
+			TextView coinView, ImageView gradeIcon) {
+		imageLoader.cancelDisplayTask(civ);
+		civ.setImageResource(R.drawable.default_pic);
+		nicknameView.setText("");
+		coinView.setText("");
+		gradeIcon.setImageDrawable(null);
+	}
+
+	private int findDrawable(String name) {
+		return context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+	}
+
 }
